Building items for an HC-12TA strip only works when the input is exactly right. Readings that run past the last pad, a first reading set or a gear list that is too short, or a gear index the pad's table does not have, all throw partway through and leave some pads already in the paper's list. Extra readings should be ignored. Any array that does not cover every pad should add nothing, as short readings do today. An unusable gear index should cost only that pad's value, keeping its readings and gear. Valid strips must give the same items as now.

Both creatItemList overloads guard their input with a single test, that the readings hold at least 126 values, which is 14 pads times nine. Past that guard everything is trusted: the loop count comes from the length of the readings divided by nine, raList is indexed by pad with no look at its length, and the gear found there goes straight into the pad's getEngear array. The existing comments admit as much, saying that the input must hold 126 to 134 values and that a bad gear index makes the lookup throw.

The upper bound is the oddest part. A longer reading array contains everything the method needs, yet it fails because of the surplus. With 135 values the loop runs 15 times, and on the last pass CODE[14] is read from an array of 14 entries. By then all 14 real pads have been appended, so the caller gets an ArrayIndexOutOfBoundsException although the strip itself was complete. Letting CODE decide how many pads there are, instead of the input, makes that same call append 14 items and return normally. For 126 to 134 values the count is 14 either way.

The two-array overload has a second gap. Only labArr2 is checked, while labArr1 is read with the same layout to fill the c-prefixed fields. If labArr1 holds 117 values, thirteen pads fit and the fourteenth starts at index 117, which is past the end. Today that throws with 13 items already in the list. Since short readings already mean that nothing is added, I want labArr1 held to the same rule as labArr2, so this call appends nothing and hands the list back as it was.

The gear list has the same problem in both overloads. It needs one entry per pad, because raList[i] is read for every pad when the gear is stored, even for pads that lie beyond the table's length. A list of 12 gears therefore fails on the thirteenth pad, after 12 items. I treat it like short readings and add nothing. The arrays are matched by position, so a wrong count suggests that the strip was not read properly, and I would rather not guess which gears are the missing ones.

What makes these failures worse than a plain exception is that the items go into the list from getItemList, which belongs to the paper. CountDownActivity calls the method and drops the return value, so it probably reads the items back through the paper later. A throw halfway through leaves that paper holding part of a strip. This is why both length checks have to come before the first item is created and not inside the loop.

A gear index outside the pad's table is a different kind of fault, because it concerns one pad only. Take a gear of -1 for the fifth pad, assuming the table covers that pad. Today four items are appended, the fifth gets its gear text, and then the lookup with -1 throws. With the range test in place the fifth item keeps its readings and the gear "-1", setValue is not called for it, and the remaining pads are handled as usual.

I considered rejecting the whole strip for a bad gear too, which would make for one simple rule. It would throw away thirteen good pads along with the readings of the bad one, and those readings are what somebody would want when working out why the gear was wrong. Clamping the index to the nearest gear is worse: it would show a believable result that nobody measured. Leaving the value unset is honest, and it is already what happens to pads beyond the table's length.

That last point also bears on the risk downstream. Code that shows or stores the items probably copes with a missing value already, if the table is in fact shorter than the pad list, but that still has to be checked for pads that normally carry a value. An explicit placeholder text would be the alternative, but I do not want to invent a display string here that other code might then take for a result.

Throwing an IllegalArgumentException up front would be the other obvious design. It conflicts with how this class already answers short input, which is to return the list untouched, and the activities would need new handling for it. Staying with the quiet answer keeps one convention for incomplete strips, and a caller can still tell from the list that nothing was added.

The two overloads need identical rules, so I put the tests into small private helpers and do not write the conditions out twice. One asks whether a reading array covers every pad, one asks the same of the gear list, and one asks whether the table has a value for a given pad and gear. The last keeps the present comparison with getLength first, so getItems is still never indexed beyond that length, and only then compares the gear with zero and with the length of that pad's array.

For correct input nothing moves: the pads come in the same order, the gear text is built the same way, and the value comes from the same lookup expression. Native_NDKTest compares each item's value with an expected one, and that comparison should hold without any change to it. The comments that describe the old limits do have to change, because the ceiling of 134 values and the warning about a throwing lookup would both be false.

A test should pin the boundaries on fresh papers. 125 values add nothing, 126 and 135 both give 14 items, and the values for those two agree. In the two-array form, a first array of 117 values next to a full second one should leave the list as it was, and so should 13 gears in either form. Finally, one gear of -1, and one equal to the length of the pad's gear array, should each give 14 items, where only that pad lacks its value and still carries its gear text.

@@ -4,6 +4,9 @@
  * triple, stored as comma-joined strings. raList holds one gear index per pad, which is stored as
  * the gear and also used to look up the display value in the HC_12TA table of HcPaperTable. The
  * two-array overload also records a second set of readings in the c-prefixed fields.
+ *
+ * A strip is added whole or not at all: if any input array does not cover every pad, the list is
+ * left as it was. A gear index that the table does not have only costs that pad its value.
  */
 package com.tornedex.check.bean;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class Hc12taPaper extends Paper{
+    /**
+     * Ints taken by one pad: a Lab triple, an HSV triple and an RGB triple.
+     */
+    private static final int VALUES_PER_PAD = 9;
+
     /**
      * Pad codes in reading order; index i here, in NAME and in raList all refer to the same pad.
      */
@@ -54,14 +62,22 @@
         super();
         this.setModel("HC-12TA");
     }
+
+    /**
+     * Appends one item per pad to the list from getItemList and returns that list.
+     *
+     * @param labArr nine readings per pad in CODE order; values after the last pad are ignored
+     * @param raList one gear index per pad; an index outside the pad's gear array leaves that
+     *               item without a value
+     * @return the list, with nothing added when labArr or raList does not cover every pad
+     */
     public List<PaperItem> creatItemList(int[] labArr,int[] raList){
         List<PaperItem> list=super.getItemList();
-        // 126 is 14 pads times 9 values, one pad per CODE entry; shorter input adds nothing and
-        // the list is returned as it was. Input must hold 126 to 134 values so that length/9
-        // equals the 14 entries in CODE and NAME.
-        if(labArr.length >=126) {
+        // Both arrays are checked before the first item is added, so a short one never leaves
+        // part of a strip in the list.
+        if(hasAllReadings(labArr) && hasAllGears(raList)) {
             HcPaperTable.StripType stripType = HcPaperTable.StripType.HC_12TA;
-            for (int i = 0; i < labArr.length / 9; i++) {
+            for (int i = 0; i < CODE.length; i++) {
                 PaperItem item = new PaperItem();
                 item.setTestTime(DateUtils.hh_mmFormTransHHmmss(DateUtils.getCurrentDateHHmm()));
                 item.setItemCode(CODE[i]);
@@ -75,9 +91,9 @@
                 item.setHsv(hsv_gears);
                 item.setRgb(rgb_gears);
                 item.setGear("" + raList[i]);
-                // The value is looked up only for pads within the table's length, and raList[i]
-                // must be a valid index into that pad's gear array, or the lookup throws.
-                if (i < stripType.getLength())
+                // The value is looked up only for pads within the table's length and gears within
+                // that pad's gear array; otherwise the item keeps its readings and gear only.
+                if (hasValue(stripType, i, raList[i]))
                     item.setValue(stripType.getItems()[i].getEngear()[raList[i]]);
                 list.add(item);
             }
@@ -85,13 +101,22 @@
         return list;
     }
 
+    /**
+     * Same as the single-array form, with a second set of readings kept on each item.
+     *
+     * @param labArr1 readings for the c-prefixed fields, nine per pad in CODE order
+     * @param labArr2 readings for the plain fields, in the same layout
+     * @param raList  one gear index per pad; an index outside the pad's gear array leaves that
+     *                item without a value
+     * @return the list, with nothing added when any of the arrays does not cover every pad
+     */
     public List<PaperItem> creatItemList(int[] labArr1, int[] labArr2,int[] raList){
         List<PaperItem> list=super.getItemList();
-        // Only labArr2 is length-checked, so labArr1 needs at least as many values; labArr1 fills
-        // the c-prefixed fields and labArr2 the plain ones, with the same nine-value layout.
-        if(labArr2.length >=126) {
+        // labArr1 fills the c-prefixed fields and labArr2 the plain ones, so each of them has to
+        // cover every pad; values after the last pad are ignored in both.
+        if(hasAllReadings(labArr1) && hasAllReadings(labArr2) && hasAllGears(raList)) {
             HcPaperTable.StripType stripType = HcPaperTable.StripType.HC_12TA;
-            for (int i = 0; i < labArr2.length / 9; i++) {
+            for (int i = 0; i < CODE.length; i++) {
                 PaperItem item = new PaperItem();
                 item.setTestTime(DateUtils.hh_mmFormTransHHmmss(DateUtils.getCurrentDateHHmm()));
                 item.setItemCode(CODE[i]);
@@ -109,11 +134,34 @@
                 item.setHsv(hsv_gears);
                 item.setRgb(rgb_gears);
                 item.setGear("" + raList[i]);
-                if (i < stripType.getLength())
+                if (hasValue(stripType, i, raList[i]))
                     item.setValue(stripType.getItems()[i].getEngear()[raList[i]]);
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * True when labArr holds a full set of readings for every pad in CODE.
+     */
+    private static boolean hasAllReadings(int[] labArr) {
+        return labArr.length >= CODE.length * VALUES_PER_PAD;
+    }
+
+    /**
+     * True when raList holds a gear index for every pad in CODE.
+     */
+    private static boolean hasAllGears(int[] raList) {
+        return raList.length >= CODE.length;
+    }
+
+    /**
+     * True when the table covers the pad and has a display value for the gear.
+     */
+    private static boolean hasValue(HcPaperTable.StripType stripType, int pad, int gear) {
+        if (pad >= stripType.getLength())
+            return false;
+        return gear >= 0 && gear < stripType.getItems()[pad].getEngear().length;
+    }
 }
